On the question screen, applying a question type always builds a fresh set of choice rows. This happens even for the types that hide the choice list, so those rows are never seen. It also happens when the type and the number of choices are the same as last time. Each row is a separately inflated layout, so this is wasted work on the main thread while the user is picking a type.

Choice rows should be built only when they will be shown and something about them has changed. What the user sees for every type must stay as it is now, including ticks after the screen is recreated.

initTypeView runs whenever a type position is applied. It first makes the choice list and its buttons visible. Then, for every position from 1 to 5, it creates a NewQuestionAdapter over the current list and hands it to choiceLv. For positions 3, 4 and 5 the next two statements hide operate and choiceLv again, so the adapter just supplied serves a view nobody can see. getView inflates list_item_newquestion for each row, and choiceLv probably asks for all rows as soon as it gets an adapter, so the cost grows with the number of choices.

The second source of waste is repetition. The method remembers nothing about the previous call, so applying position 1 twice with the same choices builds the same rows twice. That probably happens whenever a stored question is opened, once while its fields are filled in and again when the type spinner reports its selection. The comment on the method explains why it always rebuilds: that is how added or removed choices appear. So I can't simply skip when the position is unchanged; the number of choices has to count as well.

I add one field, typePosition, holding the last position applied, and derive the decision from it. For positions 1 and 2, rows are rebuilt when the position differs from typePosition or when the adapter's own copy of the list has a different size from the current one. Size is enough because checks and typed text land in the shared MultipleEntity objects, so an existing row and the data behind it already agree. An alternative is to append or drop a single row in place, but that depends on how choiceLv manages its children, which would have to be checked first, and it would not help the hidden types at all.

Take four choices and position 3. Today an adapter with four entries is created and set, and then the list goes to View.GONE. With the new lines hidden is true, nothing is built, and judge, operate, choiceLv and fill end up with the same visibility as before. Now take position 1 applied twice with four choices. Today that creates two adapters. With the new lines the first call builds one; on the second, position equals typePosition and both sizes are 4, so the rows stay. Adding a fifth choice makes the sizes 4 and 5, and the rows are rebuilt.

The header position, 0, needs care. Today it shows the list but sets no adapter, so it displays whatever the previous type left there. Coming from position 3, that is a set of multi-select rows built while hidden. If hidden types merely stopped building, going from 3 to 0 would show older rows, or none. That is why wasHidden exists: leaving a hidden type for any visible position builds the rows at that moment, and setType(position == 1) gives false for 0, the same mode as today. Going from 1 to 0 still leaves the rows alone.

I also don't keep rows across a detour through a hidden type. Going from 1 to 3 and back to 1 finds typePosition at 3 and rebuilds from the data, just as it does now. Keeping them would save a little more, but the ticks on screen would then no longer be refreshed from the entities on return, and that would be a visible difference.

Dropping the repeated build has one side effect. All rows come from the same layout, so their check boxes share R.id.cb, and Android stores and restores view state by id. After the activity is recreated, one saved tick could be applied to every row. Today a later rebuild probably covers that up. Since rows can now survive that second call, I turn off state saving on the box, so its tick comes only from the entity.

The program's tests call addchoice and delchoice repeatedly, and those calls must keep working unchanged. A new test should pin that positions 3, 4 and 5 set no adapter, that repeating position 1 or 2 with an unchanged count keeps the same adapter, that a changed count replaces it, and that moving from 3 to 0 yields multi-select rows. One more case should recreate the activity with a single ticked choice and check that only that row is ticked.

@@ -4,7 +4,8 @@
  * a header row from initSpinnerAdapter and their entries from onEventMainThread. That handler is
  * called directly for type and difficulty; knowledge modules come through EventBus after
  * getTikuKeypointList. The selected type position drives initTypeView, which shows or hides
- * sections and rebuilds NewQuestionAdapter over the shared choice list. enter() validates the
+ * sections and, when visible choice rows are out of date, rebuilds NewQuestionAdapter over the
+ * shared choice list. enter() validates the
  * input, builds a new Question and passes it to ApiClient.saveQuestion.
  */
 package com.valtazo.savecourse.weike.question;
@@ -109,6 +110,11 @@
 	 */
 	private List<MultipleEntity> list;
 	private NewQuestionAdapter adapter;
+	/**
+	 * Type position last applied by initTypeView, used to tell whether the choice rows are still
+	 * current.
+	 */
+	private int typePosition = 0;
 	/**
 	 * type and diff are null while a header row is selected; keypoint can be the header entry,
 	 * whose id is null.
@@ -369,36 +375,30 @@
 
 	/**
 	 * Positions follow the type spinner: 1 builds a single-select adapter and 2 a multi-select
-	 * one. 3 shows the right/wrong block and 5 the fill block; 4 and 5 hide the choice list and
-	 * its buttons. Each call builds a new adapter from the current list, which is how added or
-	 * removed choices appear.
+	 * one. 3 shows the right/wrong block and 5 the fill block; 3, 4 and 5 hide the choice list and
+	 * its buttons and build no rows. A new adapter is built only when the type or the number of
+	 * choices has changed, which is how added or removed choices appear.
 	 */
 	private void initTypeView(int position) {
+		boolean hidden = position >= 3 && position <= 5;
+		boolean wasHidden = typePosition >= 3 && typePosition <= 5;
 		judge.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-		operate.setVisibility(View.VISIBLE);
-		choiceLv.setVisibility(View.VISIBLE);
+		operate.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		choiceLv.setVisibility(hidden ? View.GONE : View.VISIBLE);
 		fill.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
-		if (position == 1) {
+		// The header row keeps the rows of the previous type, unless that type had none built.
+		boolean rebuild = wasHidden;
+		if (position == 1 || position == 2) {
+			// adapter.list is a copy taken when the rows were built, so its size is their count.
+			rebuild = position != typePosition
+					|| adapter.list.size() != list.size();
+		}
+		if (rebuild && !hidden) {
 			adapter = new NewQuestionAdapter(this, list);
-			adapter.setType(true);
+			adapter.setType(position == 1);
 			choiceLv.setAdapter(adapter);
-		} else if (position == 2) {
-			adapter = new NewQuestionAdapter(this, list);
-			adapter.setType(false);
-			choiceLv.setAdapter(adapter);
-		} else if (position == 4) {
-			adapter = new NewQuestionAdapter(this, list);
-			adapter.setType(false);
-			choiceLv.setAdapter(adapter);
-			operate.setVisibility(View.GONE);
-			choiceLv.setVisibility(View.GONE);
-		} else if (position == 3 || position == 5) {
-			adapter = new NewQuestionAdapter(this, list);
-			adapter.setType(false);
-			choiceLv.setAdapter(adapter);
-			operate.setVisibility(View.GONE);
-			choiceLv.setVisibility(View.GONE);
-		}
+		}
+		typePosition = position;
 	}
 
 	/**
@@ -702,6 +702,9 @@
 		public View getView(final int position) {
 			View view = inflater.inflate(R.layout.list_item_newquestion, null);
 			final CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
+			// All rows share this id, so a restored state would put one row's tick on every row;
+			// the tick comes from the entity only.
+			cb.setSaveEnabled(false);
 			TextView tv = (TextView) view.findViewById(R.id.choice);
 			final EditText et = (EditText) view.findViewById(R.id.content);
 			View check = view.findViewById(R.id.check);
